Whenever the featured pages are rebuilt, the user is sent back to the first catalog. This happens on returning to the tab, on a reload after a token renewal, and when the fragment is recreated.

Instead, the screen should reopen on the catalog the user was viewing, as long as that catalog is still in the new list. The tab highlight should match it. If the catalog is gone, the first tab should still be the fallback.

A catalog requested through selectPage that is still waiting for its page should also survive recreation of the fragment, not be dropped silently.

showCatalogs is the single place where pages are built. It refills catalogs, calls setAdapter(null) on the pager, builds a new TextPagerAdapter and binds it. It then sets adapter.selectedPosition to 0, with a comment saying the highlight goes back to the first tab. The only exception is a pending selectedCatalogId, which is handed to selectPage at the end.

Every path into showCatalogs therefore lands on index 0. onViewCreated always calls refreshContent, so coming back to the tab with a new view rebuilds from the stored categories and starts at the first catalog. A successful reload on a view that already has pages also resets to the first page. FeaturedErrorListener calls reloadData after a token renewal, so a 401 while the user browses the third catalog quietly moves them back to the first.

The root cause is that nothing in the fragment remembers which catalog is on screen. pagerAdapter and catalogs survive onDestroyView, but the current position lives only in the ViewPager, and that view is discarded or unbound.

I want to remember the shown catalog by id, not by index. The catalog list can differ between rebuilds: the stored list versus a server reply, or a reply where a catalog was added or dropped. An index could then point at the wrong catalog. pageIds already lines up by index with the pages, and selectPage already turns an id into a position with indexOf. So an id is the natural key, and I can reuse the same lookup.

The new int field shownCatalogId, defaulting to -1, holds the id. A helper, rememberShownCatalog, fills it from the pager. It needs a binding and a pagerAdapter, and it reads the pager only when the pager's current adapter is exactly our pagerAdapter. That identity check matters for a new view. Its ViewPager has no adapter yet while pagerAdapter still refers to the previous view's adapter, and reading getCurrentItem there would give 0 and overwrite the remembered id with the first catalog. With the check, the helper leaves the remembered value alone whenever the pager is not showing our pages. It also checks the index against the size of pageIds before calling get.

The helper is called from three places. The first is the top of showCatalogs, after the binding check and before catalogs is cleared, which covers a reload on a live view. The second is onDestroyView, before super.onDestroyView and before binding is nulled, while the pager still exists. The third is onSaveInstanceState, where the binding may already be null because the view was destroyed first; in that case the value kept from onDestroyView is used.

After the new adapter is bound, showCatalogs looks up shownCatalogId in pageIds. If the id is found, that index becomes the start. Otherwise the start is 0, which keeps today's behaviour for a first load and for a catalog that vanished. adapter.selectedPosition is set to the start index before notifyDataSetChanged, so the tab highlight agrees with the page even before any page-change callback arrives. When the start is above 0, the pager moves there with setCurrentItem(startIndex, false), so the user sees no animated sweep across pages. shownCatalogId is then set to the id at the start index, so the remembered value always names a catalog that is on screen. The empty-list case keeps -1, although refreshContent and onResponse only pass non-empty lists.

The pending selectPage step stays after this and still wins. An explicit request from the activity should override the restored position, just as it overrides the first tab today.

I considered leaning on the ViewPager's own saved state, which restores its current item by index. That only helps on recreation, not on a reload on the same view. showCatalogs's setAdapter(null) also resets the pager's position. And an index from saved view state would point at the wrong catalog if the list changed. PageChangeListener probably updates the tab highlight and scroll when a page is selected. I still set the highlight directly rather than relying on that callback being dispatched while the pager has not yet been laid out.

For recreation, onSaveInstanceState writes shownCatalogId and selectedCatalogId under two private keys. onCreate reads them back with -1 as the default when savedInstanceState is not null. Restoring selectedCatalogId is a behaviour change a caller could notice: a selectPage id that had not yet found its page now survives an activity recreation, where today the fresh fragment forgets it. That seems right, since the request was never satisfied.

The keys are local to this fragment's bundle, so they cannot conflict with anything a server or stored preference relies on. The activity calls selectPage and reads pagerAdapter.currentFragment; neither contract changes.

Example one: the pages hold ids 5, 9 and 12, and the user is on index 2, showing id 12. They leave the tab and come back. Today onDestroyView keeps nothing about the position, refreshContent rebuilds from the stored list, and the pager and highlight sit at 0, showing id 5. With the change, onDestroyView records 12. On the new view the helper sees a pager without our adapter and keeps 12. indexOf gives 2, and the pager and highlight land on index 2.

Example two: the same user, but a reload after a token renewal returns ids 5 and 9 only. The helper reads index 2 from the live pager and records 12. indexOf(12) on the new pageIds is -1, so the start falls back to 0 and shownCatalogId becomes 5, exactly the current result. If the reply were 5, 12 and 20, the user would land on index 1.

Edge cases I checked. The empty adapter created in onCreate is never bound to the pager, so the identity check ignores it. onItemClick needs no change because the helper reads the pager's real position at rebuild time, whatever moved it. I update the header comment, the comment above the highlight reset and the comment in onDestroyView, since all three now describe the new behaviour.

A test should pin down that selecting page 1, destroying and recreating the view gives getCurrentItem 1 and adapter.selectedPosition 1. It should also check that a rebuild with a list lacking the shown id returns to index 0. The existing assertions on catalog names and the hidden error view still hold, because the contents and order of catalogs do not change.

@@ -4,7 +4,9 @@
  * stored bearer token, or first asks for a session whose listener calls refreshContent again.
  * Results arrive in onResponse and failures in FeaturedErrorListener, which may renew the token
  * and call reloadData. onRequestFailed shows a tappable error view only while no catalogs are
- * shown, and selectPage holds a catalog id until showCatalogs has built the pages.
+ * shown, and selectPage holds a catalog id until showCatalogs has built the pages. A rebuild of
+ * the pages returns to the catalog that was on screen when it is still listed, and that id and a
+ * pending selectPage id survive recreation of the fragment through its saved state.
  */
 package unnamed;
 
@@ -62,6 +64,14 @@
     public int subCategoryId = 0;
     // catalog whose page is to be shown once the pages exist (-1: none)
     public int selectedCatalogId = -1;
+    /**
+     * Catalog id of the page last on screen (-1: none). It is read from the pager before the pages
+     * are rebuilt, before the view goes and when state is saved, so showCatalogs can return to it
+     * instead of the first tab.
+     */
+    public int shownCatalogId = -1;
+    private static final String KEY_SHOWN_CATALOG_ID = "featured_shown_catalog_id";
+    private static final String KEY_SELECTED_CATALOG_ID = "featured_selected_catalog_id";
 
     /**
      * Static so that listeners can call it with the fragment. The message appears only when the
@@ -91,6 +101,12 @@
         super.onCreate(savedInstanceState);
         if (gson == null) {
             gson = new Gson();
+        }
+        // A recreated fragment keeps the catalog it showed and any selectPage id still waiting
+        // for its page.
+        if (savedInstanceState != null) {
+            shownCatalogId = savedInstanceState.getInt(KEY_SHOWN_CATALOG_ID, -1);
+            selectedCatalogId = savedInstanceState.getInt(KEY_SELECTED_CATALOG_ID, -1);
         }
         // Created empty so that selectPage can search its pageIds before any catalog arrives;
         // showCatalogs replaces it with a filled one.
@@ -220,6 +236,8 @@
         if (binding == null) {
             return;
         }
+        // The page on screen is noted before the old pages go, so the rebuild can return to it.
+        rememberShownCatalog();
         catalogs.clear();
         catalogs.addAll(list);
         ViewPager viewPager = (ViewPager) binding.viewPager;
@@ -238,9 +256,19 @@
             pagerAdapter.pageIds.add(catalog.getCatalogId());
         }
         viewPager.setAdapter(pagerAdapter);
-        // The tab highlight goes back to the first tab.
-        adapter.selectedPosition = 0;
+        // The catalog shown before the rebuild keeps its page when it is still listed; otherwise
+        // the first tab is shown. For example, with 12 shown and new pages for ids 5, 12 and 20,
+        // the pager and the tab highlight land on index 1.
+        int startIndex = shownCatalogId != -1 ? pagerAdapter.pageIds.indexOf(shownCatalogId) : -1;
+        if (startIndex == -1) {
+            startIndex = 0;
+        }
+        adapter.selectedPosition = startIndex;
         adapter.notifyDataSetChanged();
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        shownCatalogId = pagerAdapter.pageIds.isEmpty() ? -1 : pagerAdapter.pageIds.get(startIndex);
         ((RelativeLayout) binding.errorView).setVisibility(View.GONE);
         ((ProgressBar) binding.errorProgressBar).setVisibility(View.INVISIBLE);
         // A catalog chosen before the pages existed is shown now; selectPage clears the id once it
@@ -265,6 +293,33 @@
         }
     }
 
+    /**
+     * Stores the catalog id of the page now on screen in shownCatalogId. The old value is kept
+     * while the pager does not show this fragment's pages, as on a new view before showCatalogs.
+     */
+    public final void rememberShownCatalog() {
+        if (binding == null || pagerAdapter == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) binding.viewPager;
+        if (viewPager.getAdapter() != pagerAdapter) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < pagerAdapter.pageIds.size()) {
+            shownCatalogId = pagerAdapter.pageIds.get(index);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the id noted in onDestroyView is then saved.
+        rememberShownCatalog();
+        outState.putInt(KEY_SHOWN_CATALOG_ID, shownCatalogId);
+        outState.putInt(KEY_SELECTED_CATALOG_ID, selectedCatalogId);
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.errorView) {
@@ -296,9 +351,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Read while the pager still exists, so the next view opens on the same catalog.
+        rememberShownCatalog();
         super.onDestroyView();
-        // The adapter's source is cleared so it no longer refers to this fragment. catalogs and
-        // pagerAdapter are kept for the next view.
+        // The adapter's source is cleared so it no longer refers to this fragment. catalogs,
+        // pagerAdapter and shownCatalogId are kept for the next view.
         if (adapter != null) {
             adapter.source = null;
             adapter = null;
